The tab list can show its new-content marker on the last entry only. A screen that learns of something new under any other tab has no way to point the user to it. Let callers turn the marker on or off for a tab by its name, and also replace the whole group of marked names at once, with the list redrawn straight away. Tabs sharing a name are marked together, and a name with no tab yet is remembered. The existing last-tab switch must keep working as it does now, independently of the named markers.

The marker is decided by one condition in getView: the indicator image is visible when position equals list.size()-1 and hasMsg is true, and gone otherwise. hasMsg is a single boolean that updateRedPoint sets before it calls notifyDataSetChanged. So the adapter can express exactly two states, a marker on the last row or no marker at all.

That suits a list whose only changing tab happens to be the last one, but the limit comes from this condition and not from the row. holder.mView is set to visible or gone for every position, so each row already has an image that could be shown. What is missing is a way for a caller to say which row it means.

I want the target to be a name rather than a position. The header describes this adapter as a list of named tabs with one selected name, so a name is how callers already refer to an entry. A position would go stale as soon as the items are reordered or one is inserted, and the marker would then sit on the wrong tab without any sign of it. A name follows its item wherever it lands.

I also consider putting a flag on SpotHeaderBean and reading it in getView. I decide against it: the bean probably carries data that arrives from elsewhere and may be replaced on a refresh, which would lose the marker, and it would reach into another class for what is purely display state. Keeping a set of names next to hasMsg leaves all the marker state in one place.

updateRedPoint(boolean) is public, so callers probably rely on it, and its meaning has to stay put. I leave its body alone and add a two-argument overload that takes a name and a boolean. The differing argument count means no existing call can become ambiguous. The overload adds the name to markedNames or removes it, then calls notifyDataSetChanged, the same pattern as the method it sits beside.

A screen that gets the state of all tabs together would otherwise have to work out which names to clear, and would trigger one redraw per name. For that I add updateRedPoints, which takes a collection and replaces the set. It copies the names into a new HashSet, so later changes to the caller's collection do not leak into the rows between redraws. An empty collection clears every named marker. Building the copy before assigning also means that a bad argument fails without leaving the old markers half removed.

The two sources combine with an or. The last row shows the image if hasMsg is true or if its name is marked, and any other row shows it only if its name is marked. I keep them independent on purpose: if updateRedPoint(false) also wiped the named markers, a caller that only knows the old switch would erase state set by someone else. The consequence is that switching the last-row flag off does not hide the image when that row is also marked by name, and the comments have to say so.

Take three items named News, Photos and Chat. Today, with hasMsg true, News at position 0 compares 0 with 2 and gets GONE, Photos gets GONE as well, and Chat at position 2 gets VISIBLE. No call can make Photos show the image. With the new condition, marking Photos while hasMsg is false gives GONE, VISIBLE, GONE. Turning hasMsg on as well gives GONE, VISIBLE, VISIBLE. With nothing marked, the second half of the condition is always false, and the result is the same as today for both values of hasMsg.

Two edge cases follow from using names. If two items share a name, both are marked, since nothing in the name tells them apart; that seems acceptable, and I document it. If a name matches no item, it stays in the set without effect and shows up once such an item is in the list at a redraw. That is helpful when the message state arrives before the tabs do, and rejecting unknown names would make the order of calls matter. I do not clear a marker when its tab is selected, because whether selecting counts as having seen the content is for the screen to decide.

Recycled rows need care, because now a marker can leave any row and not just the last. The existing structure already handles this: both branches set the visibility, so a reused view never keeps an old image. I keep that shape and move only the decision into a small private method. The comment above the condition says that only the final position can show the indicator, which stops being true, so it has to be reworded, as do the comment on hasMsg and the header's sentence about updateRedPoint.

A test should pin the old behaviour first: with no names marked, only the last row is visible when hasMsg is true, and none when it is false. Then it should mark a middle name and check that row alone, unmark it and check that it is gone, and mark the last name while calling updateRedPoint(false) to confirm the image stays. For updateRedPoints it should check that names absent from the new collection lose their marker, that changing the passed collection afterwards has no effect, and that a view reused from a marked row comes back hidden for an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Lists named tabs or categories, showing the selected name in the configured accent colour and
- * the others in grey. update changes the selection, and updateRedPoint turns the marker on the
- * last item on or off; both redraw the list at once.
+ * the others in grey. update changes the selection. updateRedPoint turns the marker on or off,
+ * either for the last item or for the items with a given name, and updateRedPoints replaces all
+ * the marked names together. Each of these calls redraws the list at once.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -19,7 +20,10 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpotTypeChildListAdapter extends BaseAdapter{
 	private Context mContext;
@@ -30,9 +34,16 @@
 	 */
 	private String selectName;
 	/**
-	 * When true, the indicator image is shown on the last row only.
+	 * When true, the indicator image is shown on the last row. Rows named in markedNames show it
+	 * whatever this flag says.
 	 */
 	private boolean hasMsg = false;
+	/**
+	 * Names whose rows show the indicator image. Compared by equals with each item's name, so
+	 * items that share a name are all marked. A name without an item is kept, and takes effect
+	 * once such an item is in the list.
+	 */
+	private Set<String> markedNames = new HashSet<String>();
 	private Map<String, String> module_data;
 
 
@@ -63,8 +74,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the marker on the last row on or off. Markers set by name are left as they are, so a
+	 * last row that is also marked by name keeps its marker.
+	 */
 	public void updateRedPoint(boolean hasMsg){
 		this.hasMsg = hasMsg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the marker on or off for every item with the given name. The switch for the last row
+	 * is not affected.
+	 */
+	public void updateRedPoint(String name, boolean hasMsg){
+		if(hasMsg){
+			markedNames.add(name);
+		}else{
+			markedNames.remove(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all the names marked so far with the given ones and redraws the list once. An
+	 * empty collection clears every marker set by name. The names are copied, and the switch for
+	 * the last row is not affected.
+	 */
+	public void updateRedPoints(Collection<String> names){
+		this.markedNames = new HashSet<String>(names);
 		notifyDataSetChanged();
 	}
 
@@ -91,15 +129,26 @@
 			 holder.mName.setTextColor(Color.parseColor("#666666"));
 		}
 		holder.mName.setText(bean.getName());
-		// Only the final position can show the indicator; every other row hides it explicitly so
-		// that recycled views do not keep it.
-		if(position ==list.size()-1 && hasMsg){
+		// Any row can show the indicator; a row without one hides it explicitly so that recycled
+		// views do not keep it.
+		if(showRedPoint(position, bean.getName())){
 			holder.mView.setVisibility(View.VISIBLE);
 		}else{
 			holder.mView.setVisibility(View.GONE);
 		}
 		return contentView;
 	}
+
+	/**
+	 * A row shows the marker if it is the last one and hasMsg is set, or if its name is marked.
+	 */
+	private boolean showRedPoint(int position, String name){
+		if(position == list.size()-1 && hasMsg){
+			return true;
+		}
+		return markedNames.contains(name);
+	}
+
 	private class ViewHolder{
 		TextView mName;
 		ImageView mView;
